The handler tests pin one flush rhythm, and then only loosely. Nothing checks that data added just before close still reaches the server. Nothing checks that events and beats arrive in the order they were added, with repeated names kept and a bad beat dropped from the middle of a run. Nothing checks where coverage starts and ends: the first second, the seconds on each side of a slot edge, and the last second of the media. I want cases for each of these, and shared ways to read beats and coverage back from the server.

The test class drives `DefaultSessionHandler` against the stand-in server. It reads back what arrived through small helpers: `beats()` counts the beats array on session "s1", `patches()` counts the PATCH requests, and `eventNames()` lists the event names. `eachFlushSendsOnePatchOfWhatIsNew` is the one test that covers the flush rules. It fills one batch under `synchronized (handler)`, waits for the beat count to reach the expected number, and then checks the patch count, the media, the tech, the events and the coverage. `nothingIsSentBeforeTheId` covers the case where the session request fails with 503. The handler's `close()` shows up only in `finally` blocks, or after everything has already been observed.

Three rules that the handler probably rests on are left open by this. The first is what close does with data that is still buffered. The player test says the session's "last flush brings the stop", so close is expected to flush. No handler-level test adds something and then closes before a timed flush can pick it up. A close that dropped its buffer would pass every current test.

The second rule is order. `eachFlushSendsOnePatchOfWhatIsNew` adds one event and two beats, one of which is not JSON, so only one beat survives. A handler that reversed its buffers, deduplicated event names, or dropped the rest of a run after a bad beat would still pass. The test's own comment says "a beat that is not JSON is dropped alone". With a single good beat, the "alone" part is never exercised.

The third rule is coverage bounds. The existing numbers are 100 s in 20 slots, seconds 5 and 6 in slot 1 and 150 in the last slot, so each slot is five seconds wide and anything past the end is clamped. That is one point inside slot 1 and one point past the end. Second 0 is never tested, nor second 4 just below the first edge, nor seconds 99 and 100 at the very end.

I add three tests, each built the same way as the existing one: start a handler, wait for `isSessionStarted`, fill a batch under the handler's lock, and wait with `Host.runUntil` for the beats to land. Reusing that shape keeps the timing assumptions the same as the test that already works.

For order, one batch holds the events play, pause, play and the beats t=1, "not json", t=2, t=3. The server should get one patch. The events should read play, pause, play, so the repeated name is kept. The beat times should read 1, 2, 3, so the bad beat is dropped from between two good ones and nothing else goes with it. A second batch adds a seek event and beat t=4. After it there should be exactly two patches, the events play, pause, play, seek, and the beat times 1 through 4. This shows that the second patch appends rather than resends or reorders. Under a handler that kept only the last beat of a batch, `beats() == 3` would never become true, so the wait itself would fail.

To read beat times I add `beatTimes()`, written in the same shape as `eventNames()`: it takes `optInt("t")` from each beat object and returns an empty list when the session is absent. I also add `covered()`, which returns the coveredArray as its JSON text. The two coverage checks in the existing test already build that chain by hand, once from a `session` local and once from a fresh `host.server.session("s1")`. I route both through `covered()`. The expected strings stay exactly as they are, so no check is loosened. `covered()` reads the session fresh, which matches what the first check saw, because that `session` local was fetched right after the wait. Android's org.json has a checked `JSONException`, so `covered()` declares `throws Exception`. Every caller is a test method that already declares it.

For the coverage bounds, the media is 100 s and the seconds are 0, 4, 5, 99 and 100. By the rule the existing numbers imply, 0 and 4 fall in slot 0, which is 0 to 4, and 5 falls in slot 1. Second 99 falls in slot 19, since 99*20/100 rounds down to 19. Second 100 would compute slot 20, so it is clamped to slot 19, just as 150 is today. The expected array is therefore 2, then 1, then seventeen zeros, then 2. If slots were computed by rounding instead of truncating, second 4 would move to slot 1 and the array would start 1, 2. If the clamp applied only past the duration and not at it, second 100 would fall outside the array. The test tells these cases apart.

The close test needs the most care. I do not know whether the handler's close adds a stop event of its own or whether the player adds it. A timed flush could also run between the end of the synchronized block and `close()`. So I assert neither an exact patch count nor an exact event list. I wait until the beat times contain 1 and the events contain "play". Then I assert that each appears exactly once, using `Collections.frequency`, which needs a new `java.util.Collections` import. The coverage entry for second 5 must be 1 in slot 1. This holds whichever flush carried the data. If close dropped its buffer, the wait would time out. If the timed flush and the close flush both sent the batch, the frequencies would be 2.

In that test the handler is closed inside the test body rather than in `finally`, because closing is the subject. If the start wait fails, the handler is left open. `nothingIsSentBeforeTheId` accepts the same risk, and it matches how that test is written.

I also sharpen `nothingIsSentBeforeTheId`. It already checks that the only request was the session POST. I add that `beats()` is 0 and `eventNames()` is empty. Those hold trivially while session "s1" does not exist, but they state the test's point, that none of the buffered data is visible, directly against the server's record as well as the request log.

The class comment says the rules are read back from the server as the patches arrive. I extend it to name order, coverage bounds and close, so the comment still describes what the class covers. The remaining comments are unchanged.

Everything the new tests call is already used in this class in the same form: `setMedia`, `addEvent` with a null second argument, `addBeat`, `addCoverage`, `isSessionStarted`, `close`, `Host.waitFor`, `Host.runUntil` and `host.server.session`. The only new dependency is `Collections` from the standard library.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
 
 /**
  * Telemetry: what a played item leaves on the stand-in's sessions endpoint, then the rules
- * DefaultSessionHandler rests on, read back from the server as its patches arrived there.
+ * DefaultSessionHandler rests on, read back from the server as its patches arrived there: what one
+ * flush sends, the order items keep, where coverage slots begin and end, and what close still sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelemetrySessionTest {
@@ -124,8 +126,7 @@
             assertEquals("dash", session.getString("tech"));
             assertEquals(List.of("play"), eventNames());
             assertEquals(20, session.getJSONObject("coverage").getInt("length"));
-            assertEquals("[0,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1]",
-                    session.getJSONObject("coverage").getJSONArray("coveredArray").toString());
+            assertEquals("[0,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1]", covered());
 
             Host.runUntil(() -> false, 5000); // a flush with nothing new
             synchronized (handler) {
@@ -144,8 +145,68 @@
                 handler.addCoverage(15);
             }
             assertTrue(Host.runUntil(() -> beats() == 3, 30000));
-            assertEquals("[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0]",
-                    host.server.session("s1").getJSONObject("coverage").getJSONArray("coveredArray").toString());
+            assertEquals("[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0]", covered());
+        } finally {
+            handler.close();
+        }
+    }
+
+    /**
+     * Items reach the server in the order they were added: repeated event names are kept, a beat
+     * that is not JSON drops out from between the others, and a later patch appends after them.
+     */
+    @Test
+    public void itemsArriveInTheOrderTheyWereAdded() throws Exception {
+        DefaultSessionHandler handler = newHandler();
+        try {
+            assertTrue(Host.waitFor(handler::isSessionStarted, 10000));
+            synchronized (handler) {
+                handler.addEvent("play", null);
+                handler.addEvent("pause", null);
+                handler.addEvent("play", null);
+                handler.addBeat("{\"t\":1}");
+                handler.addBeat("not json");
+                handler.addBeat("{\"t\":2}");
+                handler.addBeat("{\"t\":3}");
+            }
+            assertTrue(Host.runUntil(() -> beats() == 3, 30000));
+            assertEquals(1, patches());
+            assertEquals(List.of("play", "pause", "play"), eventNames());
+            assertEquals(List.of(1, 2, 3), beatTimes());
+
+            synchronized (handler) {
+                handler.addEvent("seek", null);
+                handler.addBeat("{\"t\":4}");
+            }
+            assertTrue(Host.runUntil(() -> beats() == 4, 30000));
+            assertEquals(2, patches());
+            assertEquals(List.of("play", "pause", "play", "seek"), eventNames());
+            assertEquals(List.of(1, 2, 3, 4), beatTimes());
+        } finally {
+            handler.close();
+        }
+    }
+
+    /**
+     * Coverage slots run from the first second to the last: 100 s in 20 slots puts seconds 0 and 4
+     * in slot 0, second 5 in slot 1, and seconds 99 and 100 (the end itself) in the last slot.
+     */
+    @Test
+    public void coverageSlotsRunFromTheFirstSecondToTheLast() throws Exception {
+        DefaultSessionHandler handler = newHandler();
+        try {
+            assertTrue(Host.waitFor(handler::isSessionStarted, 10000));
+            synchronized (handler) {
+                handler.setMedia("v9", "Title", 100, new String[]{"dash"});
+                handler.addBeat("{\"t\":1}");
+                handler.addCoverage(0);
+                handler.addCoverage(4);
+                handler.addCoverage(5);
+                handler.addCoverage(99);
+                handler.addCoverage(100);
+            }
+            assertTrue(Host.runUntil(() -> beats() == 1, 30000));
+            assertEquals("[2,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2]", covered());
         } finally {
             handler.close();
         }
@@ -163,6 +224,29 @@
         handler.close();
         assertFalse(handler.isSessionStarted());
         assertEquals(List.of("POST /api/sessions"), host.server.requests());
+        assertEquals(0, beats());
+        assertTrue(eventNames().isEmpty());
+    }
+
+    /**
+     * What is added just before close still reaches the server, once: either a timed flush or the
+     * last flush of close carries it, never both.
+     */
+    @Test
+    public void closeSendsWhatIsStillBuffered() throws Exception {
+        DefaultSessionHandler handler = newHandler();
+        assertTrue(Host.waitFor(handler::isSessionStarted, 10000));
+        synchronized (handler) {
+            handler.setMedia("v9", "Title", 100, new String[]{"dash"});
+            handler.addEvent("play", null);
+            handler.addBeat("{\"t\":1}");
+            handler.addCoverage(5);
+        }
+        handler.close();
+        assertTrue(Host.runUntil(() -> beatTimes().contains(1) && eventNames().contains("play"), 30000));
+        assertEquals(1, Collections.frequency(beatTimes(), 1));
+        assertEquals(1, Collections.frequency(eventNames(), "play"));
+        assertEquals(1, host.server.session("s1").getJSONObject("coverage").getJSONArray("coveredArray").getInt(1));
     }
 
     private DefaultSessionHandler newHandler() throws Exception {
@@ -175,6 +259,18 @@
         return session == null ? 0 : session.optJSONArray("beats").length();
     }
 
+    private String covered() throws Exception {
+        return host.server.session("s1").getJSONObject("coverage").getJSONArray("coveredArray").toString();
+    }
+
+    private List<Integer> beatTimes() {
+        List<Integer> times = new ArrayList<>();
+        JSONObject session = host.server.session("s1");
+        JSONArray beats = session == null ? new JSONArray() : session.optJSONArray("beats");
+        for (int i = 0; i < beats.length(); i++) times.add(beats.optJSONObject(i).optInt("t"));
+        return times;
+    }
+
     private long patches() {
         return host.server.requests().stream().filter(r -> r.equals("PATCH /api/sessions/s1")).count();
     }
